The tests read started Intents from a single shared queue without checking what else is in it. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts two screens, or launch or resume starts one, the leftover Intent is read by the next tap as its own, so the failure points at the wrong tap or goes unnoticed. The last web-icon check reads only the url, not which screen opened.

Each read should be tied to exactly one click, and each miss should fail with a clear message at the place it happens.

The `tap` helper clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. The file's own comment says this removes and returns the oldest Intent not yet taken, or null if none was started. So the helper relies on two things it never checks. The queue must be empty before the click, and the click must add exactly one Intent. Neither is asserted, so the tests pass or fail for reasons that may have nothing to do with the tap being examined.

Take the case where a click starts nothing. `tap` returns null, and the caller goes straight to `started.getComponent().getClassName()`. The test then dies with a NullPointerException inside the assertion line rather than a failure that says the click opened nothing. That is a poor message, but it is at least a failure.

The worse case is a click that starts two activities, for example through a stray second `startActivity`. In the ranking test the first tap on row 1 takes the first Intent and checks for `org.telegram.messenger`. The second Intent stays queued. The second tap, on row 3, then reads that leftover Telegram Intent and compares it with `com.Slack`. The failure is reported against tap 2 and blames ranking, when the fault is in tap 1's click handler.

If the stray Intent happened to match, the bug would pass silently. The same goes for anything `onResume` might start during `controller.pause().resume()`: the next tap would take it.

The web-icon test has the same weakness in its last line. It calls `getNextStartedActivity()` and reads only the `url` extra. It never checks that the click opened the web screen, that the title came through, or that binding the holder started nothing. A leftover Intent carrying the same url would satisfy it.

I want one helper that takes the Intent for a click and insists it is the only one. I'll call it `onlyStarted`. It takes the next Intent, fails with "the click started no activity" if that is null, and then asks the queue again. If that second read returns anything, it fails with "the click started more than one activity". Because taking an Intent removes it, the second read also leaves the queue empty in the normal case.

`tap` first asserts that the queue is empty before it clicks, with a message saying an activity was started before the tap. It then clicks and returns `onlyStarted(activity)`. Putting the empty-queue check inside `tap` covers the launch, every earlier tap and every pause and resume in the loop. No call sites need to change.

I considered draining the queue before each click instead. That would hide the very thing I want to catch: something starting a screen when nobody tapped. An assertion is the right tool here, not a cleanup step.

Where else this matters:

- The loop comment about `onResume` redrawing the lists should say that the next tap also fails if the redraw started an activity, because that is now true.
- The first test never taps, so the launch itself goes unchecked there. I'll assert at its end that showing the lists started nothing.
- The web-icon test's manual click should go through `onlyStarted`, with an empty-queue check after binding.
- That click should also be checked for the `WebViewActivity` component and the title "Chat", next to the url. The earlier Messenger tap shows the title extra carrying the app's name, so "Chat" is probably what the adapter sends for the row I build.

One thing to watch: in Robolectric the started-activity record is probably shared through the instrumentation rather than kept per activity. In the ranking test, `restarted` is created after the taps, but no tap happens on it, so nothing there reads the queue. In the web-icon test the first `tap` empties the queue via `onlyStarted`, so the check after binding is meaningful.

With the shipped four-app list, the existing paths still work. Launch is probably quiet, and each card tap starts one `StartApplicationActivity` Intent. Tap 1 gives Telegram with count 1. Tap 2 on row 3 gives Slack with count 1. Tap 3 on row 1 gives Slack with count 2. Every existing check stays in place and none is loosened. The helpers now pin down that each click maps to exactly one screen, and the web path now also checks which screen opens and its title.

@@ -8,6 +8,7 @@
 package com.zentatro.messengerone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,24 @@
     }
 
     private static Intent tap(MainActivity activity, int list, int position) {
+        // Nothing may be waiting from the launch, an earlier tap or a resume, or the Intent taken
+        // below would belong to something other than this click.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         row(activity, list, position).performClick();
-        // getNextStartedActivity removes and returns the oldest Intent not yet taken, or null if
-        // none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Takes the one Intent started since the queue was last emptied. getNextStartedActivity
+     * removes and returns the oldest Intent not yet taken, or null if none was started, so a
+     * missing Intent fails here with a message instead of as a NullPointerException in the caller,
+     * and a second Intent fails here instead of being read by the next tap as its own.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,6 +91,8 @@
         ImageView point = row(activity, R.id.usages, 3).findViewById(R.id.point);
         // The legend point is tinted with the app's colour string through an SRC_ATOP filter.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#E01E5A"), PorterDuff.Mode.SRC_ATOP), point.getColorFilter());
+        // Showing the lists alone starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +110,8 @@
             // The Intent carries the count after the tap's increment.
             assertEquals(i == 2 ? 2 : 1, started.getIntExtra("count", 0));
             // onResume redraws the lists, and draining the main looper lets the re-bound rows lay
-            // out before the next tap looks them up.
+            // out before the next tap looks them up; that tap also fails if the redraw started an
+            // activity.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         }
@@ -134,7 +152,12 @@
         // failing, and the click still carries the url.
         adapter.bindViewHolder(holder, 0);
         assertNull(((ImageView) holder.itemView).getDrawable());
+        // Binding starts nothing, so the one Intent taken below is the click's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         holder.itemView.performClick();
-        assertEquals("https://chat.example", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent chat = onlyStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Chat", chat.getStringExtra("title"));
+        assertEquals("https://chat.example", chat.getStringExtra("url"));
     }
 }
